Rectangles stored in vec4i can only be tested against a single point. Callers also need a yes/no answer to whether one rectangle lies completely inside another, and whether two rectangles share any area. Checking corners by hand goes wrong at the exclusive right and bottom edges.

Today rectContains takes a vec2i and applies a half-open test: point.x in left until right and point.y in top until bottom. That is right for a point but does not carry over to a second rectangle. If a caller tests the two stored corners of (0,0,10,10) against that same rectangle, (0,0) passes and (10,10) fails, because 10 is not in 0 until 10. The rectangle therefore appears not to contain itself. The right and bottom of the inner rectangle are exclusive bounds too, so they have to be compared with <= rather than treated as points.

I add a rectContains overload that takes a vec4i and compares all four edges inclusively. With it, (0,0,10,10) contains itself and (2,2,10,10), but not (5,5,11,10), since 11 <= 10 is false. An empty argument gives false, in keeping with the point form, where an empty range matches nothing. The receiver needs no emptiness check of its own: if a non-empty rectangle fits between its edges, its left is below its right and its top is below its bottom.

For shared area I add rectOverlaps, which returns a Boolean. Taking the intersection and asking rectEmpty about it should probably give the same answer, but it builds vectors only to discard them and hides the question being asked. Direct comparisons are strict, so (0,0,10,10) and (10,0,20,10), which only touch, do not overlap, while (0,0,10,10) and (5,5,20,20) do. Here both sides need the rectEmpty check: the zero-sized (5,5,5,5) inside (0,0,10,10) would otherwise satisfy all four comparisons.

The point form keeps its signature and body, and the parameter types vec2i and vec4i keep the two overloads apart. Tests should pin down self-containment, an inner rectangle sharing an edge, one that sticks out by 1, touching neighbours, and empty or swapped-corner rectangles on either side. Overlap should also give the same result when receiver and argument are exchanged.

@@ -1526,6 +1526,14 @@
     }
     return vec4i(); //return empty otherwise
   }
+  // True when both rectangles are non-empty and share some area. Rectangles that only touch share
+  // none, so (0,0,10,10) and (10,0,20,10) do not overlap.
+  fun rectOverlaps(other:vec4i):Boolean{
+  	if( rectEmpty() || other.rectEmpty() ){
+  		return false
+  	}
+  	return left<other.right && other.left<right && top<other.bottom && other.top<bottom
+  }
   // Empty when the width or height is zero or negative, so the zero vector vec4i() counts as
   // empty.
   fun rectEmpty():Boolean{
@@ -1539,6 +1547,15 @@
   // point (0,0) is contained and (10,5) is not. An empty rectangle contains no point.
   fun rectContains( point:vec2i):Boolean{
   return point.x in left until right && point.y in top until bottom
+  }
+  // True when other lies completely inside this rectangle. Right and bottom are exclusive on both
+  // sides, so shared edges are allowed and a non-empty rectangle contains itself. An empty other
+  // is never contained.
+  fun rectContains(other:vec4i):Boolean{
+  	if( other.rectEmpty() ){
+  		return false
+  	}
+  	return left<=other.left && top<=other.top && other.right<=right && other.bottom<=bottom
   }
   // Translates both corners by delta, keeping the width and height; plus(vec2i) below does the
   // same.
